The recordings panel lists files in whatever order the directory listing returns, so a user looking for the latest recording may have to scroll to find it. The list should show the newest recordings first, ordered by their modification time.

Today getMediaFiles takes the array from listFiles with TSFileFilter and walks it as it comes. Each non-directory becomes one entry in mArrayMeida, in that order. File.listFiles makes no promise about order, so the list on screen follows the filesystem's internal order. That order is neither chronological nor stable across devices. The panel is rescanned on every showMediaFragment, so the order can even look random to the user. For a recordings list, newest first is the natural order, because the user usually wants the recording they just made.

The simplest place to fix this is the File array itself, right after the empty-array check and before the loop. Sorting there keeps mArrayMeida, the adapter positions and the click listener in step, since they all index the same list. I could instead sort mArrayMeida after the loop by its "media_date" string. The "yyyy/MM/dd HH:mm:ss" format would even sort correctly as text. But that string only has one-second resolution, and it goes through a formatter. lastModified() is the direct, exact source. Sorting the files also means the per-file refresh messages are sent in the final order.

I will use Arrays.sort with a Comparator on lastModified(), descending. I compare the longs by hand rather than subtracting them, because subtraction could overflow when cast to int. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. Directories are still in the array and get sorted too, but the loop already skips them, so this is harmless. The delete handler matches by "media_name" and removes the first existing match. File names in one directory are unique, so ordering does not change which entry gets deleted. The change needs two new imports, java.util.Arrays and java.util.Comparator.

For example, take rec1.ts modified at 10:00 and rec2.ts modified at 12:00. Today they may appear as rec1, rec2 or as rec2, rec1, depending on the listing. After the change the list is always rec2 then rec1. A test should create files with distinct and equal modification times. It should check that the entries come newest first, and that ties keep the listing's order.

@@ -34,6 +34,8 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -171,6 +173,18 @@
         if (files.length <= 0) {
             return;
         }
+        // Newest recordings first; ties keep the order listFiles returned.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
         for (File file : files) {
             if(!file.isDirectory()){
                 Log.d(TAG, "===============filePath========" + file.getPath());
